Every config change in the accelerator tests runs from a permission level 4 source, and that is the only path ever exercised. Nothing checks that a lower-level source is refused. If the "fentetia config" command ever became open to ordinary players, the suite would stay green. Any player could then switch off the power discount rule, the grid-power requirement or the FE conversion on a server.

I want the tests to show that the same settings requested from a level 0 source leave behaviour exactly as it was. The same requests from level 4 should still take effect straight away.

Today the config command appears in three tests, each time as a direct runCommand call with a source built by TestGame.Source.at(4). The requireGridPower test keeps that source in a local named op. The FE test and the discount test build a fresh level 4 source inline for each call. The class header states that config values are changed at permission level 4, and one comment says level 4 "is enough". No test ever tries a lower level, so the permission side of the command is an assumption rather than something the suite checks.

The gap matters because these settings change economics on a shared server. behavior.powerDiscount, behavior.requireGridPower, system.fePerAE and system.feInput all decide how much a player pays or where energy can enter. A regression that dropped the permission requirement would not break any of the current assertions, since they only prove that level 4 succeeds.

Because the permission level now varies, I want one private helper, config(int permission, String setting). It builds the source at the given level and runs "fentetia config " followed by the setting. The existing calls move onto it with permission 4, so every config change in the class goes through the same path and states its level in the call. I prefer this to adding more inline runCommand calls with Source.at(0), which would repeat the command prefix in more places. I also prefer it to a second helper just for refused calls, because one method with the level as an argument reads naturally next to config(4, ...).

For the refused level I use 0, an ordinary player, and not 2 or 3. The header only says level 4 is what the tests use. Level 0 is the case that must be refused, whatever exact threshold the command sets. The call probably reports a failure to the source rather than throwing, because the existing calls are not wrapped in anything. So the checks read the effect on the accelerator and not the command's return value.

The discount test is the clearest place for a check. After loading 1,400 plants and 1,000,000 growth ticks, getPowerPerTick is 6554. Today the next step turns the discount off at level 4 and expects 8192. I put a level 0 request for "behavior.powerDiscount false" before that and assert the price is still 6554. If the refusal failed, that assertion would read 8192. The level 4 call and its 8192 check follow unchanged.

In the requireGridPower test, once level 4 turns the setting on, a level 0 request turns it back off. Everything after that already proves the setting is still on. The full 32,768 AE Advanced buffer is untouched after 25 ticks, the wheat is still at age 0 and isWorking is false. If the level 0 request had landed, the buffer would pay for cycles and those assertions would fail. So the existing lines double as the check, and the op local goes away in favour of the helper.

The FE settings get their own test, because the FE test already switches them at level 4 and then checks every face, which leaves no room for a before-and-after. In the new test a freshly placed Advanced accelerator receives level 0 requests for "system.fePerAE 4" and "system.feInput ALL_SIDES". The defaults must still hold. getMaxEnergyStored on top stays 65,536, and receiving 1001 FE stores 500.5 AE, as in the FE test. Had fePerAE 4 landed, the same 1001 FE would give 250.25 AE and the capacity would read 131,072. The four horizontal sides must still offer no FE capability, which is how TOP_BOTTOM shows itself.

The new test then repeats the two requests at level 4. The capacity becomes 32,768 × 4, and the same 500.5 AE buffer now reads 2002 FE through the FE view. That follows from the FE test's statement that the view reports the buffer back at the current rate. North now offers FE. This second half keeps the test from passing just because the command is broken for everyone.

These tests assume config values start at their defaults in each test. The FE test already relies on TOP_BOTTOM and 2 FE per AE at the start, and the discount test relies on the discount being on, so TestGame probably resets config between tests. The new test leans on that the same way.

Finally, the class header says config values are changed at level 4 and the tests read them straight away. I extend that sentence to say that the same command from a level 0 source is refused and leaves every value as it was, so the header describes what the suite now pins down. No public name changes. The helper is private and the new test is one more method in the class.

@@ -6,8 +6,9 @@
  * plants count as mature. They also cover idle charging and grid sleep, FE input, redstone
  * pausing, the statistics discount and the comparator output. Config values are changed through
  * the "fentetia config" command at permission level 4, and the tests read the new value straight
- * away. The figures used are 8192 AE/t for Quantum growth, a 32,768 AE buffer for Advanced and 512
- * AE/t of passive charge.
+ * away; the same command from a level 0 source is refused and leaves every value as it was. The
+ * figures used are 8192 AE/t for Quantum growth, a 32,768 AE buffer for Advanced and 512 AE/t of
+ * passive charge.
  */
 package com.fentetia;
 
@@ -57,6 +58,14 @@
      */
     private int ageAt(BlockPos at) {
         return level.m_8055_(at).m_61143_(CropBlock.AGE);
+    }
+
+    /**
+     * Runs "fentetia config" with the given setting and value from a source at the given
+     * permission level; 4 changes settings, and 0 is used to show a request that is refused.
+     */
+    private void config(int permission, String setting) {
+        server.runCommand(TestGame.Source.at(permission).stack(), "fentetia config " + setting);
     }
 
     @Test
@@ -279,8 +288,10 @@
     @Test
     void requireGridPowerRefusesToRunFromTheBuffer() {
         // Permission level 4 is enough to run the config command.
-        TestGame.Source op = TestGame.Source.at(4);
-        server.runCommand(op.stack(), "fentetia config behavior.requireGridPower true");
+        config(4, "behavior.requireGridPower true");
+        // A level 0 source asking to turn it back off is refused, so everything below still runs
+        // with requireGridPower on.
+        config(0, "behavior.requireGridPower false");
         TieredBE accelerator = TestGame.place(player, GrowthAcceleratorTiers.ADVANCED_ITEM.get(), pos);
         // Fills the Advanced buffer to its full 32,768 AE, so energy alone would not stop a cycle.
         accelerator.injectAEPower(32_768, Actionable.MODULATE);
@@ -346,8 +357,8 @@
         assertFalse(top.canExtract());
         assertEquals(0, top.extractEnergy(100, false));
 
-        server.runCommand(TestGame.Source.at(4).stack(), "fentetia config system.fePerAE 4");
-        server.runCommand(TestGame.Source.at(4).stack(), "fentetia config system.feInput ALL_SIDES");
+        config(4, "system.fePerAE 4");
+        config(4, "system.feInput ALL_SIDES");
         // With 4 FE per AE the same 32,768 AE buffer reads as 131,072 FE.
         assertEquals(32_768 * 4, top.getMaxEnergyStored());
         // With ALL_SIDES every face offers FE, and the in-world grid node host is present on every
@@ -356,6 +367,30 @@
             assertTrue(accelerator.getCapability(ForgeCapabilities.ENERGY, side).isPresent(), side.name());
             assertTrue(accelerator.getCapability(Capabilities.IN_WORLD_GRID_NODE_HOST, side).isPresent(), side.name());
         }
+    }
+
+    @Test
+    void aLevelZeroSourceCannotChangeTheFeSettings() {
+        TieredBE accelerator = TestGame.place(player, GrowthAcceleratorTiers.ADVANCED_ITEM.get(), pos);
+        IEnergyStorage top = accelerator.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
+        // A level 0 source asks for 4 FE per AE on every side; both requests are refused.
+        config(0, "system.fePerAE 4");
+        config(0, "system.feInput ALL_SIDES");
+        // The defaults hold: 2 FE per AE, so 1001 FE still stores 500.5 AE, and FE on top and
+        // bottom only.
+        assertEquals(65_536, top.getMaxEnergyStored());
+        assertEquals(1001, top.receiveEnergy(1001, false));
+        assertEquals(500.5, accelerator.getAECurrentPower());
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertFalse(accelerator.getCapability(ForgeCapabilities.ENERGY, side).isPresent(), side.name());
+        }
+        // The same two requests from level 4 take effect at once, and the 500.5 AE buffer reads
+        // 2002 FE at the new rate.
+        config(4, "system.fePerAE 4");
+        config(4, "system.feInput ALL_SIDES");
+        assertEquals(32_768 * 4, top.getMaxEnergyStored());
+        assertEquals(2002, top.getEnergyStored());
+        assertTrue(accelerator.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent());
     }
 
     @Test
@@ -407,7 +442,10 @@
         assertEquals(20, accelerator.getPowerDiscountPercent());
         // 8192 less 20% is 6553.6, which is reported as 6554.
         assertEquals(6554, accelerator.getPowerPerTick());
-        server.runCommand(TestGame.Source.at(4).stack(), "fentetia config behavior.powerDiscount false");
+        // A level 0 source cannot turn the discount off: the price stays at 6554.
+        config(0, "behavior.powerDiscount false");
+        assertEquals(6554, accelerator.getPowerPerTick());
+        config(4, "behavior.powerDiscount false");
         // Turning behavior.powerDiscount off restores the full 8192 though the statistics are
         // unchanged.
         assertEquals(8192, accelerator.getPowerPerTick());
